While a Mobile Money approval is waiting, the payment flow can only say whether the approval has expired. It cannot say how long remains. The approval screen needs that to show a countdown, to nudge the customer shortly before the window closes, and to schedule a single timer for the expiry instead of relying on poll ticks. The two-minute limit is also a bare number inside the expiry check. Callers need the flow to expose the time remaining, a rounded-up seconds value, a "nearly expired" signal and the deadline. All of these must agree exactly with when an approval actually expires, including when the device clock runs backwards.

Today the only time logic in the flow is checkTimeout. It compares nowMillis - state.startedAtMillis against the literal 120000L with >=. When the gap reaches the limit it returns a FailedState with FailureReason.Expired, and otherwise it returns the approving state unchanged. That answers one yes-or-no question. A screen that wants to show "1:30 left" has to take startedAtMillis, repeat the subtraction and hard-code the same 120000 itself. That copy drifts as soon as anyone touches the limit, and it may round or compare differently from the real expiry.

The need follows from the flow's own job. onResult creates the ApprovingState with nowMillis as its start, and onStatusChanged keeps routing Unpaid, Pending and null statuses into checkTimeout. The expiry is the only way out for a customer who never answers the USSD prompt. Whatever shows that deadline to the customer should take its numbers from the same place that enforces it.

I start by naming the limit as a public constant, APPROVAL_TIMEOUT_MILLIS = 120000L. Next to it goes APPROVAL_WARNING_MILLIS = 30000L, the window in which the screen may prompt the customer to finish on their phone. Both sit beside userErrorCodes, which, along with INSTANCE, is one of the other public constants of the flow.

The core is remainingMillis(state, nowMillis). It computes the same elapsed value as today, nowMillis - state.startedAtMillis. When elapsed is negative it returns the full APPROVAL_TIMEOUT_MILLIS, and otherwise it returns Math.max(0L, APPROVAL_TIMEOUT_MILLIS - elapsed). checkTimeout is then rewritten to expire exactly when remainingMillis returns 0. That makes the countdown and the expiry one rule instead of two copies.

I have to be sure the rewrite does not shift the expiry by a millisecond. Take a start of 1000000. With a now of 1119999, the current code sees a gap of 119999, which is below 120000, so the state stays approving. The new code sees a remainder of 1, which is not zero, so it also stays approving. With 1120000 the current code expires because 120000 >= 120000. The new code computes a remainder of max(0, 0) = 0 and expires too. With a now of 990000, before the start, the current gap is -10000 and nothing expires. The new code takes the negative branch, returns the full 120000 and does not expire either. For any non-negative gap, a remainder of zero is the same as a gap of at least the limit, so the boundary is identical. The subtraction nowMillis - startedAtMillis is the same expression as before, so even extreme inputs give the same elapsed value.

For the backwards clock I considered re-anchoring the start so the approval cannot hang, but I decided against it. That would mean building a new ApprovingState and changing the state a caller gets back, which the task does not ask for. Returning the full window is the honest countdown for "no time has passed yet", and it matches what checkTimeout already does. I update its comment to say that a negative gap leaves a full window and no expiry.

On top of that, remainingSeconds rounds up with (remaining + 999) / 1000, so the display reads 0 only once the approval has really expired. With 1 ms left it shows 1. With 30000 left it shows 30, and a start-aligned now shows 120. The remainder is at most 120000, so the addition cannot overflow. isExpiringSoon returns true when the remainder is above zero and no more than APPROVAL_WARNING_MILLIS. At a now of 1090000 the remainder is exactly 30000, so it is true. At 1120000 the remainder is 0 and it is false, because the state has already expired rather than expiring soon. deadlineMillis returns startedAtMillis + APPROVAL_TIMEOUT_MILLIS, which for the example is 1120000: the first instant at which checkTimeout expires. A caller can arm one timer for that instant and then feed it through checkTimeout, alongside the existing poll ticks.

I do not make the limit a parameter. Overloads of checkTimeout and onStatusChanged would multiply entry points, and nothing in the flow suggests the limit varies per provider. A named constant gives callers the value while keeping one authority. Existing signatures, results and exceptions stay as they are. onResult, onStatusChanged and checkTimeout are called exactly as before, and only the private detail behind checkTimeout changes. The new methods follow the file's style: static methods on PaymentFlow, Intrinsics.checkNotNullParameter on the state where the state is read directly, and Math from the standard library, so no import is needed. I extend the header comment to mention the countdown helpers and the onResult comment to say that the start time anchors the limit.

Tests should pin down the boundary pairs 1119999 and 1120000 for both checkTimeout and remainingMillis, and a now before the start giving 120000 with no expiry. They should cover remainingSeconds at remainders of 1, 1000 and 1001, giving 1, 1 and 2, and isExpiringSoon at 30000, 30001 and 0, giving true, false and false. They should also check that deadlineMillis equals the first now at which checkTimeout returns a FailedState.

@@ -2,6 +2,8 @@
  * Moves a Mobile Money payment between states as plain functions of the current state, an input
  * and a time supplied by the caller. onResult answers the first request step, onStatusChanged
  * answers a status seen while approving, and checkTimeout ends an approval after two minutes.
+ * remainingMillis, remainingSeconds, isExpiringSoon and deadlineMillis describe the same window
+ * for a countdown, so what the customer sees always matches when checkTimeout expires.
  */
 package app.ordering;
 
@@ -20,8 +22,20 @@
     public static final Set userErrorCodes = SetsKt.setOf(new String[]{"invalid_phone", "unsupported_operator", "invalid_method"});
 
     /**
+     * How long an approval may wait for the customer before it counts as expired.
+     */
+    public static final long APPROVAL_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Once no more than this much time remains, the approval screen may prompt the customer to
+     * finish on their phone.
+     */
+    public static final long APPROVAL_WARNING_MILLIS = 30000L;
+
+    /**
      * A success step pays. A checkout step starts approving, using the provider's USSD string, the
-     * order total and nowMillis as the start time. An order step fails as Rejected with no retry,
+     * order total and nowMillis as the start time from which APPROVAL_TIMEOUT_MILLIS is counted.
+     * An order step fails as Rejected with no retry,
      * and any other Step throws.
      */
     public static PaymentState onResult(RequestingState s, Step result, long nowMillis) {
@@ -84,11 +98,51 @@
 
     /**
      * For example, with a start of 1000000, a now of 1119999 keeps approving and 1120000 expires,
-     * because the test is >=. A clock that runs backwards gives a negative gap and no expiry.
+     * because expiry comes once no time remains. A clock that runs backwards gives a negative
+     * gap, a full window remaining and no expiry.
      */
     public static PaymentState checkTimeout(ApprovingState state, long nowMillis) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // An approval still waiting after two minutes counts as expired.
-        return (nowMillis - state.startedAtMillis >= 120000L) ? new FailedState(state.payment, FailureReason.Expired, (String) null, 28) : state;
+        // An approval still waiting after APPROVAL_TIMEOUT_MILLIS counts as expired.
+        return remainingMillis(state, nowMillis) == 0L ? new FailedState(state.payment, FailureReason.Expired, (String) null, 28) : state;
+    }
+
+    /**
+     * Milliseconds left before checkTimeout expires the approval, never below zero. With a start
+     * of 1000000, a now of 1090000 leaves 30000 and 1120000 leaves 0. A now before the start
+     * leaves the whole window.
+     */
+    public static long remainingMillis(ApprovingState state, long nowMillis) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        long elapsed = nowMillis - state.startedAtMillis;
+        if (elapsed < 0L) {
+            return APPROVAL_TIMEOUT_MILLIS;
+        }
+        return Math.max(0L, APPROVAL_TIMEOUT_MILLIS - elapsed);
+    }
+
+    /**
+     * Whole seconds to show in a countdown, rounded up so that the display reads 0 only once the
+     * approval has expired.
+     */
+    public static long remainingSeconds(ApprovingState state, long nowMillis) {
+        return (remainingMillis(state, nowMillis) + 999L) / 1000L;
+    }
+
+    /**
+     * True while the approval is still running but has no more than APPROVAL_WARNING_MILLIS left.
+     */
+    public static boolean isExpiringSoon(ApprovingState state, long nowMillis) {
+        long remaining = remainingMillis(state, nowMillis);
+        return remaining > 0L && remaining <= APPROVAL_WARNING_MILLIS;
+    }
+
+    /**
+     * The time at which checkTimeout first expires the approval, so a caller can schedule one
+     * timer instead of relying on poll ticks alone.
+     */
+    public static long deadlineMillis(ApprovingState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state.startedAtMillis + APPROVAL_TIMEOUT_MILLIS;
     }
 }
